The clock list screen can have several requests running at once, for example the list of positions with their clock records and the positions due on a chosen day. Each request shows and hides the loading display on its own, so the first one to finish hides it while another is still waiting, and the user sees a finished screen that then changes. The loading display should appear once when loading begins and stay until every running request has succeeded, failed or been cancelled. A single request on its own should behave as it does today.

Both request methods wrap their call in the same pair of callbacks: doOnSubscribe calls loadView if mView is non-null, and doFinally calls hideView under the same guard. Each request therefore drives the display as if it were the only one. The comment inside getClockRecordList says so openly: the calls come in pairs per request, and two overlapping calls show the loading view twice and hide it twice. That describes the mechanics but not the consequence, which is that the first hideView arrives while the other request is still in flight.

Overlap is easy to reach here. The fragment that builds this presenter passes itself as the view and also listens for calendar selections, so tapping through days quickly probably starts one day request before the previous one has answered. Opening the screen may well start both kinds of request together too. In each case the display most likely vanishes at the first answer, since hideView has no way to say which request it belongs to.

Take two overlapping calls, A from getClockRecordList and B from getClockDayRecordList, with A answering first. Under the present code the view receives loadView for A, loadView for B, hideView when A ends, and hideView again when B ends. Between the two hideView calls B is still running with nothing on screen to show it. With a count of running requests, A takes it from 0 to 1 and triggers loadView, B takes it to 2 silently, A's end brings it to 1 silently, and B's end brings it to 0 and triggers hideView.

A second example matters as much: a request started from inside a result callback. doFinally sits upstream of the subscriber and runs its action after passing the terminal event down, so a result is handled before its own request is closed. If the view reacts to A's result by asking for B straight away, today's sequence is loadView, loadView, hideView, and the display is gone just as B begins. With the count, it goes 1, 2, 1 and the display stays until B brings it to 0.

I keep the count in the presenter because that is where all requests for this screen start and end. The view could count its own loadView and hideView calls instead, but then it would have to know how requests overlap, and those methods may be inherited by it and used by other screens. Merging the two calls into one combined stream is no better: they are started independently with different bodies, and their results should reach the view as soon as each arrives.

Cancelling the older request when a newer one starts would also avoid some overlap, but it changes which results the view gets, and a caller may legitimately want both. It also would not help when the two different lists load side by side. The need is only about the loading display, so I leave every request running and every result delivered as before.

The two transitions become two small private methods, beginClockRequest and endClockRequest, called from doOnSubscribe and doFinally in both chains. They replace the copied blocks, which matters beyond tidiness: a shared count only works if both requests use it the same way. I name them after clock requests and not something generic like showLoading, because the base presenter could already have a method of such a name, and a private one here would then clash with it.

The increment and decrement have to happen whether or not mView is null, with only the view call guarded. If the guard covered the count as well, a request that started with a view and ended without one would leave the number stuck above zero, and a later loadView would never fire. As written, a missing view skips the callback and the arithmetic still balances. The price is that a view missing at the first start gets no loadView from a second overlapping start, which is acceptable since a view is supplied at construction.

Balance also depends on each start having exactly one end. doFinally promises that: its action runs once per subscription, on success, error or disposal. So a failed request releases its hold like a successful one, and disposing two running requests gives one hideView at the second instead of two. For a lone request the count goes 0, 1, 0, and the view sees the same loadView and hideView as now.

Threading is the one assumption I make. Both operators come after applyIoSchedulers, which probably delivers on the main thread, and the view calls in those callbacks already rely on that. Subscription and disposal should come from the main thread as well, so a plain int suffices and I say so beside the field. If applyIoSchedulers turns out to deliver elsewhere, the existing view calls are in trouble before the count is.

Several comments would become false and need to follow: the class description at the top, the remark about paired calls inside getClockRecordList, and the note above getClockDayRecordList about using the same wrapper. Tests should pin the interleavings with a mocked view: one request alone, two overlapping requests finishing in either order, one failing while the other runs, a request started from a result callback, and disposal of both. Each should see one loadView and one hideView, the latter only after the last request ends, and a fresh request afterwards should show the display again.

@@ -1,8 +1,9 @@
 /*
  * Fetches clock-in data for the clock list screen: the positions with their clock records, and the
  * positions that need a clock-in today. Each method posts the caller's RequestBody to the jobs API
- * base URL and wraps the request in a loading display. doOnSubscribe calls loadView when the
- * subscription starts, and doFinally calls hideView on success, error or disposal. Results reach
+ * base URL and wraps the request in a loading display. All running requests share that display:
+ * doOnSubscribe calls loadView when the first of them starts, and doFinally calls hideView once
+ * none is left running, whether the last one ended in success, error or disposal. Results reach
  * the view only when both the view and the bean are non-null, and errors become a toast.
  */
 package com.renmezo.youlan.rxmvp.presenter;
@@ -26,6 +27,13 @@
  */
 public class FullSkySalaryClockListPresenter extends BasePresenter<FullSkySalaryClockListContract.View> implements FullSkySalaryClockListContract.Presenter {
 
+    /**
+     * Requests of this screen that have started and not yet ended. loadView goes with the step from
+     * 0 to 1 and hideView with the step back to 0. Subscribing and the doFinally callbacks are
+     * expected on the main thread, so a plain int is enough.
+     */
+    private int runningRequests;
+
     public FullSkySalaryClockListPresenter(Activity activity, FullSkySalaryClockListContract.View view) {
         super(activity, view);
     }
@@ -38,18 +46,9 @@
     @Override
     public void getClockRecordList(RequestBody body) {
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getClockRecordMapList(body)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
-                    // Runs when the subscription is made, before any response arrives, so loadView
-                    // and hideView come in pairs per request. Two overlapping calls show the
-                    // loading view twice and hide it twice.
-                    if (mView != null) {
-                        mView.loadView();
-                    }
-                }).doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideView();
-                    }
-                })
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> beginClockRequest())
+                .doFinally(() -> endClockRequest())
                 .subscribe(new Consumer<FullskyClockRecordMapList>() {
                     @Override
                     public void accept(FullskyClockRecordMapList model) throws Exception {
@@ -68,22 +67,17 @@
     }
 
     /**
-     * Uses the same loading wrapper as above, but calls the service's getClockRecordList and sends
-     * the FullskyClockRecordList to refreshDayClockRecordList. FullSkySalaryPresenter issues the
-     * same request without loadView and hideView.
+     * Shares the loading display with the method above, so the display stays up while either
+     * request is running. Calls the service's getClockRecordList and sends the
+     * FullskyClockRecordList to refreshDayClockRecordList. FullSkySalaryPresenter issues the same
+     * request without loadView and hideView.
      */
     @Override
     public void getClockDayRecordList(RequestBody body) {
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getClockRecordList(body)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.loadView();
-                    }
-                }).doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideView();
-                    }
-                })
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> beginClockRequest())
+                .doFinally(() -> endClockRequest())
                 .subscribe(new Consumer<FullskyClockRecordList>() {
                     @Override
                     public void accept(FullskyClockRecordList model) throws Exception {
@@ -100,4 +94,27 @@
                     }
                 }));
     }
+
+    /**
+     * Counts a request in and shows the loading display if no other request holds it already. Runs
+     * when the subscription is made, before any response arrives.
+     */
+    private void beginClockRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && mView != null) {
+            mView.loadView();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading display once nothing is running. doFinally calls
+     * this exactly once per subscription, after the result or error has been delivered, so a
+     * request started from a result callback keeps the display up without a gap.
+     */
+    private void endClockRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && mView != null) {
+            mView.hideView();
+        }
+    }
 }
